The activity's setup and comment handling are harder to follow than they need to be. onCreate is one long block that mixes title-bar wiring, reading the launch extras, building the fragment and the comment-result handling. The same find-then-listen pairs, the same title-setting expression and the same show/hide pair each appear several times. I want this tidied so each concern can be read and changed in one spot. Behaviour must stay exactly as it is today: titles, counts, alerts, visibility and the public methods used by callers and subclasses.

At the top of onCreate, five views are looked up and then given this activity as their click listener, one statement pair at a time. The views are ibtnShare, btnRight, btnLeft, rlTitleLayout and ibtnInput. The ordering drifts between them: ibtnShare gets its listener before being hidden, btnRight after. Nothing depends on that order. It is simply copy-and-adjust code, and every new tappable view will add another pair.

The bundle block sits in the middle of that view wiring. It reads the title and replaces an empty one with a single space. It reads subThemeShareUrl, pulls the FragmentParamEntity from "entity", sets the title text and, if params is not null, commits the created fragment into R.id.flFragment. All of this runs inside a null check on the extras, so a reader has to scroll through it to reach the comment-bar setup below.

The title text is set in three places, each with its own concatenation. onCreate uses ""+title, setLocalTitle uses ""+t, and the handler's dispatchMessage uses ""+msg.obj. These are the same operation. A null shows as "null" in all three, and the handler's doc comment states this for msg.obj.

setComments has an if/else whose branches differ only in the constant passed to two setVisibility calls on btnRight and commentLayout. The surrounding comment says it all: status 1 shows both, anything else hides both, and the text is set either way. That maps directly to choosing one visibility value and applying it twice.

The heaviest part is onPostExecute in the anonymous TaskListener. It handles the null-data failure alert, the cast to BaseElementEntity<ReportCommentEntity>, the success/failure branch and the counter increment, all nested three levels deep inside an anonymous class inside onCreate. The increment itself has two steps. It first rewrites an empty commentNum to "0" and then parses and adds one. The intermediate "0" is only a path to the parse.

fullScreen calls findViewById(R.id.rlTitleLayout) again even though the rlTitleLayout field already holds that view from onCreate. The next line of the same method uses the field, so the two lines read inconsistently.

My plan is to introduce a small private bindClickable(int) that finds a view, sets this as its listener and returns the view. Each call site keeps its own cast to the field type, as it has today. I return View rather than using a generic signature because the surrounding code casts findViewById results the same way, and this keeps the casts visible at the assignment.

The extras block moves into a private readExtras(Bundle). It returns early on null, and a null bundle leaves title at " " with no fragment, just as skipping the old if did. Inside, the steps stay the same except that the title is shown before the entity is read rather than just after. Those two steps do not touch each other, so nothing observable changes. The comment about a missing "entity" leaving the frame empty moves with the code, where it stays true.

A private showTitle(Object) will use String.valueOf. The handler's doc comment keeps holding because String.valueOf on a null Object gives "null", the same text the concatenation produced. The parameter is declared as Object on purpose. setLocalTitle passes a String through that parameter, so the char[] overload of valueOf is never selected. The onCreate path, setLocalTitle and the handler all call it.

The onPostExecute body becomes a one-line delegation to a private onCommentResult(Object), and the count bump becomes increaseCommentNum(). onCommentResult handles null first with the same "评论提交失败!" alert and returns. It then casts with the same unchecked suppression, now on the local declaration. On success it calls submitFinish, increments and shows the success icon with bee.getMessage(). On failure it shows the failure icon with the message. The submit callback above it still reads commentAction at call time, and the action is still created after that listener is installed, so the existing comment there stays accurate and untouched.

Here are the counter cases. With commentNum "5", the old code parses 5 and stores "6", and the new code computes current 5 and stores String.valueOf(6), which is "6". With commentNum "", the old code rewrites it to "0" and then stores "1". The new code takes current as 0 and stores "1". With a non-decimal value such as "1.2k", both versions throw from parseInt before commentNum or the button text changes. The only difference in the old version was the "0" rewrite, which only happened for empty values, where parseInt never throws. The failure behaviour is therefore identical, and the doc comment on increaseCommentNum carries over the existing explanation.

For setComments, a status of 1 gives VISIBLE for both views, and a status of 0 or 2 gives GONE for both. The text is still set afterwards from comment+"". fullScreen reads rlTitleLayout.getHeight() before hiding the bar, so it still returns the pre-hide height, as its comment says.

I am deliberately leaving some code alone. The public surface stays the same: launcher, setComments, setLocalTitle, fullScreen, unFullScreen, skip2CommentList, getFragmentTitle and getSubThemeShareUrl. WapInActivity extends this class and defines its own static launcher, and other code calls FrameActivity.launcher with an Activity context. The new helpers are private, so they cannot collide with anything a subclass defines. I am also not reordering creation of commentAction relative to the input listener. That would be a behavioural risk for no readability gain, and the current comment already explains the dependency.

For tests, the useful checks cover the observable results. A successful submit should move the button text from "5" to "6" and from "" to "1". A null getData should show the failure alert without changing the count. setComments should show both controls for status 1 and hide both for any other status. A handler message with a null obj should set the title text to "null". Launching with no "entity" extra should leave the frame empty but still show the title, or a single space when the title extra is empty. The existing launcher test should keep resolving to FrameActivity unchanged.

@@ -92,46 +92,24 @@
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		
-		ibtnShare = (ImageButton) findViewById(R.id.ibtnShare);
-		ibtnShare.setOnClickListener(this);
+		ibtnShare = (ImageButton) bindClickable(R.id.ibtnShare);
 		ibtnShare.setVisibility(View.GONE);
 		
-		btnRight = (FontButton) findViewById(R.id.btnRight);
+		btnRight = (FontButton) bindClickable(R.id.btnRight);
 		btnRight.setVisibility(View.GONE);
-		btnRight.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
-		btnLeft = (FontButton) findViewById(R.id.btnLeft);
-		btnLeft.setOnClickListener(this);
+		btnLeft = (FontButton) bindClickable(R.id.btnLeft);
 		btnLeft.setBackgroundResource(R.drawable.white_back_click);
 		
-		rlTitleLayout = (RelativeLayout) findViewById(R.id.rlTitleLayout);
-		rlTitleLayout.setOnClickListener(this);
-		
-		
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			title = bundle.getString("title");
-			subThemeShareUrl = bundle.getString("subThemeShareUrl");
-			if (TextUtils.isEmpty(title)) {
-				title = " ";
-			}
-
-			// Without this extra no fragment is created and the frame stays empty.
-			params = (FragmentParamEntity)bundle.getSerializable("entity");
-			tvTitle.setText(""+title);
-			if (params != null) {
-				fragment = FragmentManagerUtils.getInstance().createFragment(params);
-				getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
-			}
-		}
+		rlTitleLayout = (RelativeLayout) bindClickable(R.id.rlTitleLayout);
+		
+		readExtras(getIntent().getExtras());
 
 		alertView = (UIAlertView) findViewById(com.bramerel.ui.R.id.alertView);
 
-		ibtnInput = (ImageButton) findViewById(R.id.ibtnInput);
-		ibtnInput.setOnClickListener(this);
+		ibtnInput = (ImageButton) bindClickable(R.id.ibtnInput);
 		commentLayout = findViewById(R.id.CommentLayout);
 		commentLayout.setVisibility(View.GONE);
 
@@ -163,35 +141,83 @@
 
 			@Override
 			public void onPostExecute() {
-				// Null data is treated as a failed submit; otherwise the result is cast to
-				// BaseElementEntity<ReportCommentEntity>.
-				Object object = commentAction.getData();
-				if (object != null) {
-
-					@SuppressWarnings("unchecked")
-					BaseElementEntity<ReportCommentEntity> bee = (BaseElementEntity<ReportCommentEntity>) object;
-					if (bee.isSuccState()) {
-						uiCommentView.submitFinish();
-						// Empty counts count as 0, so "" becomes "1" and "5" becomes "6"; the
-						// count must otherwise be a decimal integer for parseInt.
-						if (TextUtils.isEmpty(commentNum)) {
-							commentNum = "0";
-						}
-						commentNum = "" + (Integer.parseInt(commentNum) + 1);
-						btnRight.setText(commentNum);
-						alertView.show(R.drawable.ic_req_data_emotion_succ, bee.getMessage());
-					} else {
-						alertView.show(R.drawable.ic_req_data_emotion_failure, bee.getMessage());
-					}
-				} else {
-					alertView.show(R.drawable.ic_req_data_emotion_failure, "评论提交失败!");
-				}
+				onCommentResult(commentAction.getData());
 			}
 		});
 	}
+
+	/**
+	 * Reads the launch extras: the title (a missing or empty one becomes a single space), the
+	 * sub-theme share URL and the fragment entity. A null bundle leaves everything as it is.
+	 */
+	private void readExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		title = bundle.getString("title");
+		subThemeShareUrl = bundle.getString("subThemeShareUrl");
+		if (TextUtils.isEmpty(title)) {
+			title = " ";
+		}
+		showTitle(title);
+
+		// Without this extra no fragment is created and the frame stays empty.
+		params = (FragmentParamEntity)bundle.getSerializable("entity");
+		if (params != null) {
+			fragment = FragmentManagerUtils.getInstance().createFragment(params);
+			getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+		}
+	}
+
+	/**
+	 * Looks up a view and makes this activity its click listener.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the outcome of a comment submit. Null data is treated as a failed submit; otherwise
+	 * the result is cast to BaseElementEntity<ReportCommentEntity>.
+	 */
+	private void onCommentResult(Object object) {
+		if (object == null) {
+			alertView.show(R.drawable.ic_req_data_emotion_failure, "评论提交失败!");
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		BaseElementEntity<ReportCommentEntity> bee = (BaseElementEntity<ReportCommentEntity>) object;
+		if (bee.isSuccState()) {
+			uiCommentView.submitFinish();
+			increaseCommentNum();
+			alertView.show(R.drawable.ic_req_data_emotion_succ, bee.getMessage());
+		} else {
+			alertView.show(R.drawable.ic_req_data_emotion_failure, bee.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one to the shown count. Empty counts count as 0, so "" becomes "1" and "5" becomes
+	 * "6"; the count must otherwise be a decimal integer for parseInt.
+	 */
+	private void increaseCommentNum() {
+		int current = TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+		commentNum = String.valueOf(current + 1);
+		btnRight.setText(commentNum);
+	}
+
+	/**
+	 * Shows the given value as the title; a null value shows as "null".
+	 */
+	private void showTitle(Object text) {
+		tvTitle.setText(String.valueOf(text));
+	}
 	
 	public void setLocalTitle(String t) {
-		tvTitle.setText(""+t);
+		showTitle(t);
 	}
 	
 	public void setComments(String id, String comment, int commentStatus, String shareUrl,
@@ -202,13 +228,9 @@
 		this.newsId = id;
 		// Only status 1 shows the count button and comment bar; any other value hides both. The
 		// text is set either way.
-		if (commentStatus == 1) {
-			btnRight.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-		} else {
-			btnRight.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-		}
+		int visibility = commentStatus == 1 ? View.VISIBLE : View.GONE;
+		btnRight.setVisibility(visibility);
+		commentLayout.setVisibility(visibility);
 		
 		btnRight.setText(comment+"");
 		
@@ -251,7 +273,7 @@
 
 	public int fullScreen() {
 		// Returns the title bar's height, read before the bar is hidden.
-		int top = findViewById(R.id.rlTitleLayout).getHeight();
+		int top = rlTitleLayout.getHeight();
 		rlTitleLayout.setVisibility(View.GONE);
 		return top;
 	}
@@ -316,7 +338,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			tvTitle.setText(""+msg.obj);
+			showTitle(msg.obj);
 		}
 	};
 
